Working out which source columns must move gets slow for wide tables. The search in nullizeSorted compares each column with every earlier one in most cases, including the most ordinary case, where the columns are already in target order. The cost should grow only slightly faster than the number of columns, whatever their order. The columns reported as needing a move must stay exactly the same, including the choice between equally long sorted runs. Passing an empty list to nullizeSorted should mean that nothing has to move, instead of failing with an index error.

nullizeSorted looks for the longest chain of columns whose target positions strictly increase. It nulls that chain in the list, so the entries that remain are the ones that must move. For every index i it calls findSortedPrefix, which walks back over the earlier indices and picks the best one to extend. The chain lengths go into lens and the links into backRefs, and indexOfMax then chooses where the chain ends.

The backward walk is where the time goes. It is meant to stop early through the check max == k + 1, but that check misses the commonest input. When the columns are already in order, lens[k] is k + 1, so the first candidate sets max to k + 2 and the equality is false. Every smaller k then hits the continue before it reaches the break, so the whole prefix is scanned.

A table of n columns in perfect order therefore costs n(n-1)/2 comparisons, which is 499,500 for 1,000 columns. Reversed order costs the same, because no earlier column is ever below the current one and the walk never accepts a candidate. Each step that gets past the cur <= max check also follows targetElement.position on an alteration object again, and lens is a boxed Array<Int>.

The smallest remedy would be to turn the equality into >=. That makes the ordered case linear and is tempting for that reason. It does nothing for the reversed case, though, and it helps little once several columns near the front are out of place, because the chain lengths then stay well below the index. I want a bound that does not depend on the order, so I prefer to replace the walk.

The replacement is the standard form of this search with a tails array. For each chain length, tails holds the index of the latest column that ends a chain of that length. The target positions behind tails strictly increase with the length, so findSortedPrefix can use a binary search to find how long a chain the current column can extend. For 1,000 columns that is at most 10 comparisons per column, so fewer than 10,000 in total.

The result has to be identical, not merely equally long, because a different chain of the same length would move different columns. There are two tie rules today. Among candidates of equal length, findSortedPrefix keeps the nearest earlier index, because it scans downwards and only accepts a strictly larger value. Among chain ends of equal length, indexOfMax keeps the first index.

The first rule carries over by itself. Two columns with the same chain length cannot have increasing target positions, since the later one would then have a longer chain. The latest column of a given length therefore has the smallest position among them, or shares it. If any column of that length can be extended, the latest one can, and that is exactly the index tails holds. So backRefs gets the same values as today.

The second rule needs care, because tails alone would lose it: a later column may overwrite the last entry. I therefore set idx only when a column reaches a length that no earlier column reached. That is the first index with the maximum length, which is what indexOfMax returns. With idx maintained inside the loop, indexOfMax has no remaining purpose and can go.

Take target positions [2,1,3]. Today lens becomes [1,1,2], backRefs becomes [-1,-1,1], and indices 2 and 1 are nulled, which leaves the column at target position 2. In the new search, index 0 starts a chain of one column, index 1 replaces it in tails, and index 2 extends index 1. backRefs is again [-1,-1,1], idx is 2, and the same column remains.

The input [1,3,2] exercises the tie between ends. Today lens is [1,2,2] and indexOfMax picks index 1, so indices 1 and 0 are nulled and the column at target position 2 remains. In the new search, index 1 raises longest to 2 and sets idx. Index 2 also gets length 2 and replaces index 1 in tails, but it does not raise longest, so idx stays at 1 and the outcome is the same.

Equal target positions must still not chain. The present code skips a candidate when pos <= the earlier position, and the binary search moves on only when the stored position is strictly below pos. For [2,2] both versions null index 0 and leave index 1. A null entry in the input still fails on the !! as it does now, because all positions are read into a ShortArray before anything is changed. That array also means each position is read once.

An empty list is the one visible difference. Today indexOfMax reads this[0] on an empty array and throws, so computeUnsorted has to return early. With a running longest, zero equals the list size and nullizeSorted returns false, its existing answer for "nothing to move". The separate isEmpty check in computeUnsorted then becomes redundant. Without it, an empty list skips the sort, gets false from nullizeSorted and still yields null.

I keep the name, parameter and return type of nullizeSorted, since it is public and other files may call it. The in-place nulling also stays, as computeUnsorted collects the sourceElement of whatever is left non-null. Rebuilding that around a returned set of indices would be a separate clean-up and would not make the search faster. findSortedPrefix is private, so its parameters can change freely. The comments that explain lens have to be rewritten along with the code.

Tests should pin the exact surviving indices, not just their number. I would cover [2,1,3], [1,3,2], [2,2], a reversed list, an ordered list that returns false and stays untouched, and the empty list. The strongest check compares nullizeSorted with a plain quadratic reference, written in the test with the same two tie rules, over all permutations of a small size. A timing assertion would be fragile, so I would leave the cost to the comments and the review.

@@ -2,8 +2,9 @@
  * Finds column neighbours by position and works out which source columns must move so their order
  * matches the target. getUnsortedColumns pairs source columns with target columns, sorts the pairs
  * by source position, and keeps the longest run whose target positions strictly increase. The
- * columns left outside that run are reported as unsorted. Results are cached per source table in
- * the context's sharedData.
+ * columns left outside that run are reported as unsorted. The run is found with a binary search per
+ * column, so n pairs take O(n log n) steps whatever their order. Results are cached per source
+ * table in the context's sharedData.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -64,10 +65,9 @@
       // reorder.
       if (alteration.targetElement == srcCol) null else alteration
     }.toMutableList()
+  if (columns.size > 1) columns.sortBy { it!!.sourceElement.position }
   // An empty or already fully sorted list yields null, which getUnsortedColumns caches as an empty
   // set.
-  if (columns.isEmpty()) return null
-  if (columns.size > 1) columns.sortBy { it!!.sourceElement.position }
   if (!nullizeSorted(columns)) return null
   // Only the entries left non-null, which lie off the longest sorted chain, are returned.
   return columns.mapNotNullTo(HashSet()) { it?.sourceElement }
@@ -85,23 +85,38 @@
          ?.let { ElementAlteration(srcCol, it) }
 }
 
+/**
+ * Nulls the columns of the longest chain that already follows the target order, so that only the
+ * columns that must move remain. Returns false and leaves the list untouched if nothing has to
+ * move, which includes an empty list.
+ */
 fun nullizeSorted(columns: MutableList<ElementAlteration<BasicLikeColumn>?>): Boolean {
   // a typical longest-sorted-subsequence search
-  // 1) iterate and get the biggest sorted prefix for each column in temp columns[i].target.position < columns[j].target.position, i < j
+  // 1) iterate and append each column to the longest chain that ends at a smaller target position
   // 2) stop if all fit
   // 3) nullize path to start
-  val lens = Array(columns.size) { 0 }
+  val positions = ShortArray(columns.size) { columns[it]!!.targetElement.position }
+  // tails[n] is the index of the latest column that ends a chain of n + 1 columns. No other column
+  // seen so far that ends a chain of this length has a smaller target position.
+  val tails = IntArray(columns.size)
+  var longest = 0
+  var idx = -1
   val backRefs = Array(columns.size) { -1 }
   columns.indices.forEach { i: Int ->
-    val maxi: Int = findSortedPrefix(columns, lens, i)
-    backRefs[i] = maxi
-    // Example with target positions [2,1,3]: lens becomes [1,1,2] and backRefs becomes [-1,-1,1],
-    // so the chain is indices 1 and 2.
-    lens[i] = if (maxi == -1) 1 else lens[maxi] + 1
+    val prefix: Int = findSortedPrefix(positions, tails, longest, positions[i])
+    if (prefix > 0) backRefs[i] = tails[prefix - 1]
+    // Example with target positions [2,1,3]: index 1 replaces index 0 in tails[0], and backRefs
+    // becomes [-1,-1,1], so the chain is indices 1 and 2.
+    tails[prefix] = i
+    // Only a column that reaches a new length becomes the end of the result, so on ties the first
+    // index wins.
+    if (prefix == longest) {
+      longest++
+      idx = i
+    }
   }
 
-  var idx = lens.indexOfMax()
-  if (lens[idx] == columns.size) return false // alterer can do it all at once
+  if (longest == columns.size) return false // alterer can do it all at once
   while (idx != -1) {
     // In the [2,1,3] example this nulls indices 2 and 1, leaving only the column at target
     // position 2 as unsorted.
@@ -111,33 +126,24 @@
   return true
 }
 
-private fun findSortedPrefix(columns: List<ElementAlteration<out BasicLikeColumn>?>, lens: Array<Int>, end: Int): Int {
-  val pos = columns[end]!!.targetElement.position
-  var max = 0
-  var maxi = -1
-  for (k in (end - 1) downTo 0) {
-    val prev = columns[k]
-    val cur = lens[k] + 1
-    // Target positions must strictly increase, and on ties the nearer k found first is kept.
-    if (cur <= max || pos <= prev!!.targetElement.position)
-      continue
-    max = cur
-    maxi = k
-    // Any earlier k' has lens[k'] ≤ k'+1, so its candidate cannot exceed k+1 and the scan can
-    // stop.
-    if (max == k + 1) break // ended already
+/**
+ * Returns the length of the longest chain that a column with target position pos can extend, or 0
+ * if it has to start a new one. Only the first longest entries of tails are in use.
+ */
+private fun findSortedPrefix(positions: ShortArray, tails: IntArray, longest: Int, pos: Short): Int {
+  // The target positions behind tails strictly increase with the chain length, which allows a
+  // binary search for the first chain that ends at pos or above.
+  var low = 0
+  var high = longest
+  while (low < high) {
+    val mid = (low + high) ushr 1
+    // Target positions must strictly increase, so a chain that ends at pos itself does not fit.
+    if (positions[tails[mid]] < pos) {
+      low = mid + 1
+    }
+    else {
+      high = mid
+    }
   }
-  return maxi
+  return low
 }
-
-private fun Array<Int>.indexOfMax(): Int {
-  var maxi = 0
-  // Reads this[0], so it needs a non-empty array, which computeUnsorted ensures by returning
-  // early; on ties the first index wins.
-  var max = this[0]
-  forEachIndexed { i, it -> if (max < it) {
-    max = it
-    maxi = i
-  } }
-  return maxi
-}
